Sent messages in an open conversation show a read marker, but the marker goes stale. When a new last-read time arrives, or read states are turned on or off, rows already on screen keep the old marker until something binds them again, so a message can look unread after the other side has read it.

A change to either setting should show on rows already displayed as well as on rows bound later. The rule for which messages count as read must stay as it is, and both settings must stay safe to change from any thread.

The read marker on a sent row is worked out in one place only, at the end of the bind. If the message has send state 1 and shouldReadState is true, the holder gets showReadState with the result of lastReadTime being greater than the message time; otherwise the marker is hidden. Both inputs besides the message itself are plain fields on the binder, and the two setters do nothing but assign them.

That is the whole cause. A read receipt is by nature something that arrives while the conversation is open, yet the value it delivers is only looked at when a row happens to be bound. The comment in setLastReadTime says so outright: rows on screen keep their marker until they are bound again. Unless the caller also forces a rebind, the user sees a stale marker on exactly the rows being looked at.

Take a message with send state 1 and message time 1000, bound while read states are on and lastReadTime is 0. The bind calls showReadState(false). Now setLastReadTime(2000) is called. Today the field becomes 2000 and the row still says unread; only a later bind evaluates 2000 > 1000 and flips it. With the new code the setter itself leads to showReadState(true) on that row. If the receipt carries 1000 instead, the row is evaluated again and stays unread, because the comparison is strict and I leave it strict.

The other setter has the same gap. With read states off, a bound row has its marker hidden. Calling setShouldReadState(true) today leaves it hidden, and calling it with false on a row that shows a marker leaves that marker visible, which contradicts the idea that the flag governs every row. I want both directions to take effect on bound rows too.

The obvious alternative is to ask the adapter to notify that its items changed. I decide against it for two reasons. It would rebind whole rows, pictures and tap handlers included, just to alter one small marker. It would also make the setters depend on the binder already being attached to an adapter, and a caller may well set the read time while it is still setting up the list. Assigning a field works at that moment today, and it has to keep working.

Instead the binder remembers which holders it has bound and applies the marker to them directly. Each bind already stores the message on the holder, so a holder carries everything needed to decide its marker again. I move the condition into a small helper, bindReadState, which both the bind and the refresh call. That way there is a single statement of the rule, and the two paths cannot drift apart.

The set of holders must not keep views alive. A RecyclerView may discard holders whenever it likes, and the binder would not necessarily hear about it, so I hold them weakly through a set backed by a WeakHashMap. Adding the same holder on every rebind is harmless, since a set keeps one entry. Holders that wait in the recycled pool may be refreshed against the last message they carried; nobody sees them, and their next bind sets the marker afresh. An empty set, before the first bind, simply means there is nothing to refresh.

Threads need some care. Today a setter touches only a field, so calling it from a background thread raises no view error. Once the setter reaches views, the same call could fail, and a receipt handler probably can run off the main thread. The refresh therefore checks the current looper and, when it is not the main one, posts itself to the main looper. This also means the holder set is only walked there, the same thread on which rows are bound. From the main thread the refresh happens immediately, so a caller there sees the new marker as soon as the setter returns.

I also avoid work that cannot change anything. A setter called with the value it already holds returns early, which suits receipts that repeat the same time. A new read time while read states are off is stored without a refresh, because every marker is hidden in that state; when the flag is later turned on, the refresh picks up the stored time. A read time that goes backwards is still accepted, as it is now, and a row can return to unread. Whether that should be allowed is a separate question that I do not want to settle here.

One subtle consequence is that the refresh reads the send state from the message object at that moment, not the value seen at bind time. If a message has gone from another state to 1 without its row being rebound, a refresh may show its marker. That is the correct answer for the marker, and it matches what the next bind would give. Other parts of the row are left alone.

Comments have to follow the behaviour. The class description says a change shows only on rows bound afterwards, and the note inside setLastReadTime says the value is only stored; both become false and need rewriting. The signatures of the two setters stay as they are, so existing callers compile unchanged. A caller that already refreshes its list after setting these values should get the same markers as before, only with one redundant pass.

A test should bind a row with state 1 and time 1000, then check that a read time of 2000 marks it read without a second bind, and that 1000 does not. It should switch the flag on and off and watch the marker appear and vanish, and confirm that a message in another send state stays without one throughout. Calling both setters before any row exists should do nothing visible and must not throw. Finally, a call from a background thread should take effect once the main looper has run its queue.

@@ -3,12 +3,15 @@
  * message type decides which content view is visible. Each bind stores the message on the holder
  * and wires tap handlers for full-size viewing and resending. It also decides whether the time
  * stamp and read marker appear. The read marker depends on two fields set from outside through
- * IMsgReceiverState, so a change to them shows only on rows bound afterwards.
+ * IMsgReceiverState; a change to either is also applied to the rows already bound, without
+ * binding them again.
  */
 package com.bravalix.qiaqia.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.bravalix.qiaqia.widget.ChatToolPopWindow;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,13 @@
      * than its message time, so 1000 against a message time of 1000 reads as unread.
      */
     private long lastReadTime=0;
+    /**
+     * Every row bound so far that is still in memory, so that its read marker can follow a change
+     * of the two fields above. The references are weak, so rows the list has dropped are not kept
+     * alive. Used on the main thread only.
+     */
+    private final Set<ViewHolder> boundHolders=
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ChatSendViewBinder(Context context) {
         super(context);
@@ -107,13 +120,9 @@
         }else {
             holder.hideTime();
         }
-      // The marker appears only for messages with send state 1 while read states are enabled; any
-      // other state hides it.
-      if (sendTextImageDb.getSendState()==1&&shouldReadState){
-          holder.showReadState(lastReadTime>sendTextImageDb.getMessageTime());
-      }else {
-          holder.hideReadState();
-      }
+        // Remembered so that a later read receipt can update this row in place.
+        boundHolders.add(holder);
+        bindReadState(holder,sendTextImageDb);
 
     }
 
@@ -211,13 +220,53 @@
 
     @Override
     public void setLastReadTime(long readTime) {
-        // Only stores the value; rows already on screen keep their marker until they are bound
-        // again.
+        if (lastReadTime==readTime){
+            return;
+        }
         lastReadTime=readTime;
+        // While read states are off every marker is hidden, so the new time changes no row.
+        if (shouldReadState){
+            refreshReadStates();
+        }
     }
 
     @Override
     public void setShouldReadState(boolean shouldState) {
+        if (shouldReadState==shouldState){
+            return;
+        }
         shouldReadState=shouldState;
+        refreshReadStates();
+    }
+
+    /**
+     * Shows or hides the read marker of one row. The marker appears only for messages with send
+     * state 1 while read states are enabled; any other state hides it.
+     */
+    private void bindReadState(ViewHolder holder, SendTextImageDb message) {
+        if (message.getSendState()==1&&shouldReadState){
+            holder.showReadState(lastReadTime>message.getMessageTime());
+        }else {
+            holder.hideReadState();
+        }
+    }
+
+    /**
+     * Applies the current read settings to all bound rows. Views may only be touched on the main
+     * thread, so a call from any other thread is passed on to it.
+     */
+    private void refreshReadStates() {
+        if (Looper.myLooper()!=Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshReadStates();
+                }
+            });
+            return;
+        }
+        for (ViewHolder holder : boundHolders) {
+            bindReadState(holder,holder.sendData);
+        }
     }
 }
